Once a shop comment is submitted, there is no way to abandon it. If the user leaves the comment screen, or the screen wants to stop waiting, the gateway call keeps running. Its success or failure is still pushed to the output port, and the "busy" state lasts until the call finishes. A new submission is refused until then.

Callers need a way to cancel a pending submission. After cancelling, no further callbacks from it reach the output port, not even a start notification that has not arrived yet. A fresh submission can then start at once.

Today comment() sets the volatile isWorking flag, posts startRequesting to responseHandler, and submits the gateway call to taskExecutor. Every outcome is posted back through responseHandler, and that same posted callback clears isWorking. The Future returned by submit is thrown away. Nothing records which submission a posted callback belongs to, so once work is started it will reach outputPort. The only way back to an idle state is for the gateway call to return or throw. The header comment frames this as a deliberate guarantee. It also means a screen that goes away mid-request cannot stop the presenter from being told succeed or failed. It cannot stop the work either.

The UI piece builds this use case with a network executor and a UI executor and calls comment() from its submit action. A cancel there would mostly be a lifecycle or "back" action on the UI thread. I still want the mechanism to be correct if cancel() and a delivery run on different threads. The fields are already shared between the caller thread, the task executor and the response executor.

Cancelling the Future alone is not enough. The gateway call may ignore interruption, or it may already have finished and posted its callback. So I tag each submission with a request id held in a new field, currentRequestId. comment() advances it when it starts work, and cancel() advances it again. Every posted callback goes through one private helper, deliver. It checks the id it was created with against the current one and silently drops stale callbacks. This covers startRequesting too. A cancel issued right after comment() but before the UI executor runs the start callback now suppresses that notification. The presenter then never sees a start without an end.

The check and the callback run together under a private lock. cancel() advances the id under the same lock. Once cancel() returns, no callback of the abandoned submission can be mid-delivery or still to come. Checking outside the lock would leave a window where the check passes, cancel runs, and succeed fires anyway. I also move the check-and-set of isWorking in comment() under that lock. That gives requestId a consistent value and removes the check-then-act gap between two callers. isWorking stays volatile, so isWorking() can still be read without locking.

deliver takes a flag saying whether the callback ends the submission. Only the succeed and failed paths clear isWorking and drop the stored Future. They do so after the callback runs, as the current code does. A presenter that reacts to succeed by calling comment() again is still ignored, exactly as today. The exception path keeps reporting e.getMessage(), which may be null, and its comment stays true.

The Future returned by submit is stored in pendingTask only if the submission is still current and still working. The task can finish and deliver before comment() gets to this point; in that case nothing is stored. If a cancel() slipped in between submit and this point, the ids differ and I cancel the task right there. cancel() itself returns false when nothing is pending. Otherwise it advances the id, clears isWorking and pendingTask under the lock, then calls cancel(true) on the Future outside the lock. The boolean lets a caller know whether anything was abandoned. It must be documented that cancelling only stops the client waiting. If the request already reached the server, the comment may still be stored, and the use case reports nothing about it.

Take a concrete run. A user submits a comment, then leaves while the gateway is still waiting. Under the present lines, isWorking stays true. When the gateway returns success, outputPort.succeed() runs on the UI executor for a piece that is gone, and only then does isWorking become false. Under the new lines, cancel() returns true and isWorking() is false immediately. The task is interrupted, and the later succeed or failed callback finds a newer id and is dropped. A comment() issued right after starts a new submission with the next id. The old submission's late callbacks cannot clear the new one's busy flag or report into it. Calling cancel() with nothing in flight returns false and changes nothing.

The header comment and the javadoc on isWorking both say only the response executor clears the flag. They need rewording, and the javadoc should describe the new fields. java.util.concurrent.Future has to be imported. The public signatures of comment() and isWorking() do not change, so the UI piece keeps compiling and behaves as before unless it starts calling cancel().

A test with a manual task executor and a direct response executor should check these cases. cancel() before the task runs suppresses all outcomes. cancel() after the gateway returns but before the response executor runs drops the outcome. cancel() when idle returns false. A comment() right after a cancel() gets its own startRequesting and succeed. The stale callbacks from the first run must not clear the second run's isWorking.

@@ -4,7 +4,8 @@
  * startRequesting, then runs the gateway on the task executor. The result, or any exception
  * thrown, becomes succeed or failed, and the busy flag is cleared inside that same posted
  * callback. This way a second submission cannot start until the first one's outcome has been
- * delivered.
+ * delivered, unless cancel() abandons the pending one: its task is interrupted and none of its
+ * callbacks, including a startRequesting not yet delivered, reach the output port afterwards.
  */
 package com.welvoza.reserve.order_comment.comment_shop.interactor;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class CommentShopUseCase {
     private CommentShopGateway gateway;
@@ -20,10 +22,18 @@
     private CommentShopOutputPort outputPort;
 
     /**
-     * Volatile because the caller's thread sets it and the response executor clears it;
-     * isWorking() lets callers check for a pending submission.
+     * Volatile because the caller's thread sets it and the response executor or cancel() clears
+     * it; isWorking() lets callers check for a pending submission.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Identifies the current submission. comment() and cancel() move it on, and a posted callback
+     * whose id no longer matches is dropped. Guarded by lock, together with pendingTask.
+     */
+    private int currentRequestId = 0;
+    private Future<?> pendingTask;
+    private final Object lock = new Object();
 
     public CommentShopUseCase(
             CommentShopGateway gateway,
@@ -39,40 +49,77 @@
 
     public void comment(String shopId, String shopName, int totalScore, int tasteScore, int serviceScore, int environmentScore,
                         int safetyScore, String commentContent, boolean hideEnable) {
-        if (isWorking) {
-            return;
+        final int requestId;
+        synchronized (lock) {
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
+            requestId = ++currentRequestId;
         }
-        isWorking = true;
-        responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
-        taskExecutor.submit(() ->
+        deliver(requestId, false, () -> outputPort.startRequesting());
+        Future<?> task = taskExecutor.submit(() ->
         {
             try {
                 CommentShopResponse response = gateway.comment(shopId, shopName, totalScore, tasteScore, serviceScore, environmentScore, safetyScore, commentContent, hideEnable);
                 if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed();
-                        isWorking = false;
-                    });
+                    deliver(requestId, true, () -> outputPort.succeed());
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    deliver(requestId, true, () -> outputPort.failed(response.errorMessage));
                 }
             } catch (Exception e) {
                 // An exception from the gateway is reported via failed with its message, which can
                 // be null if the exception carries none.
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                    isWorking = false;
-                });
+                deliver(requestId, true, () -> outputPort.failed(e.getMessage()));
             }
         });
+        synchronized (lock) {
+            if (requestId != currentRequestId) {
+                task.cancel(true);
+            } else if (isWorking) {
+                pendingTask = task;
+            }
+        }
     }
 
     public boolean isWorking() {
         return isWorking;
     }
+
+    /**
+     * Abandons the pending submission, if any, and returns whether there was one. The gateway call
+     * is interrupted and its callbacks are dropped; a request that already reached the server may
+     * still have been stored. A new comment() may start right away.
+     */
+    public boolean cancel() {
+        Future<?> task;
+        synchronized (lock) {
+            if (!isWorking) {
+                return false;
+            }
+            currentRequestId++;
+            isWorking = false;
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        return true;
+    }
+
+    private void deliver(int requestId, boolean finished, Runnable callback) {
+        responseHandler.execute(() -> {
+            synchronized (lock) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                callback.run();
+                if (finished) {
+                    isWorking = false;
+                    pendingTask = null;
+                }
+            }
+        });
+    }
 }
